The segmenter can only hand out one symbol per call. Once the user has finished writing, the last few strokes sit in the list until something keeps calling segment() and checking whether anything is left. A caller that wants everything recognised has to write that loop itself. If no grouping is ever chosen, the loop never ends.

I want two things. First, a way to recognise all pending strokes in one go, returning the symbols in writing order. Second, an opt-in mode in which running the segmenter hands the panel every resulting symbol rather than just the first. The default behaviour stays as it is.

Today segment() runs the recursive search from stroke 0 and reads only segmentation.firstElement(). It removes that many strokes from the front of the list, normalises and labels them, and returns one RCSymbol. The remaining strokes stay in place. run() passes that single result to panel.hasRecognisedSymbol, and it passes null when there were no strokes. So a caller that wants every pending stroke turned into symbols, for instance when the user stops writing, has to loop over segment() until numberOfStrokes() reaches zero. The test does exactly this by hand, and the panel probably does too.

The obvious shortcut is to read the whole best path off the Stack after one search. That does not work. segment(int,int,Stack) pushes a slot for every call it makes, including every branch it explores and throws away. Only the first slot reliably holds the best choice for the top level, and the rest is a trace of the search, not a path. Getting a real path would mean changing what that public recursive method records, and I would rather not touch it.

Calling segment() repeatedly is also correct on its own terms. The window condition is i+index < 2*recogniser.maxStrokes() with index counted from the front of the current list. Each call therefore looks ahead over the first 2*maxStrokes strokes still pending. A helper that loops over segment() gives exactly the symbols a caller would get by calling it the same number of times. Nothing new has to be reasoned about.

So I add a public segmentAll() next to segment(). It collects symbols into a Vector until no strokes are left and returns them in writing order. With no strokes it returns an empty Vector, not null, so callers can always iterate over the result.

There is one real hazard. If recogniser.maxStrokes() were 0, the for loop in the recursive search would never run and the first slot would stay at -1. segment() would then remove nothing, and a plain while loop would spin forever. I guard against it by comparing the stroke count before and after each call. If it does not drop, segmentAll stops with whatever it has, which leaves the strokes where they were. Today's single segment() call is unchanged in that case.

For run(), I add a boolean, off by default, with a setter, setFlushAll. While it is off, run() does exactly what it does now. While it is on and strokes are pending, run() calls segmentAll() and passes each symbol to panel.hasRecognisedSymbol in order. With nothing pending it still passes null once, so a panel that reacts to the null today sees the same thing in both modes. I keep the flag persistent rather than clearing it after one run, because a setting that resets itself would surprise whoever set it. The panel can switch it back when it wants single-symbol behaviour. Whether hasRecognisedSymbol copes with several calls in a row from one run is probably fine, since it already handles one symbol per call, but that still has to be checked on the panel side. The header comment describes run as handing over one symbol, so I extend it to describe segmentAll and the flush mode.

Here is an example. Take the five strokes that spell "1 + =": one stroke for the 1, two for the plus, two for the equals sign. Today one segment() call returns the symbol for the first group and leaves four strokes. Assuming the recogniser groups them as intended, segmentAll() returns three symbols, '1', '+' and '=', and leaves numberOfStrokes() at 0. With flush mode on, run() makes three hasRecognisedSymbol calls in that order instead of one. With an empty list, segment() still returns null, segmentAll() returns an empty Vector, and run() in either mode hands null to the panel.

Existing callers are untouched. The constructors, addStroke, numberOfStrokes, segment() and draw keep their signatures and results. The flag defaults to false, so the panel's current run path gives the same call as before. Vector is already imported, so nothing new is needed there.

A test should add the same five strokes and check that segmentAll() returns three symbols whose labels read "1+=", with no strokes left afterwards. It should check that an empty segmenter gives an empty Vector. It should also check that after segmentAll() a following segment() call returns null, which pins the loop to the same stroke consumption as repeated single calls.

@@ -3,7 +3,9 @@
  * search over ways to group the strokes, in order, into symbols, scoring each grouping with the
  * costs the recogniser returns. It then takes only the first group off the stroke list, normalises
  * it and has the recogniser label it. run hands that symbol to panel, which must be set before the
- * segmenter runs.
+ * segmenter runs. segmentAll repeats this until no strokes are left, and with setFlushAll(true)
+ * run hands panel every symbol the pending strokes make, one after another, instead of just the
+ * first.
  */
 import java.awt.Graphics2D;
 import java.util.Stack;
@@ -16,6 +18,9 @@
     
     CalculatePanel panel;
     
+    // When true, run recognises every pending stroke rather than only the first symbol.
+    boolean flushAll=false;
+    
     public RCSegmenter(){
     }
     public RCSegmenter(RCSymbolRecogniser r){
@@ -23,6 +28,12 @@
     }
     public void setRecogniser(RCSymbolRecogniser r){
         recogniser=r;
+    }
+    public void setFlushAll(boolean f){
+        flushAll=f;
+    }
+    public boolean isFlushAll(){
+        return flushAll;
     }
     public void clear(){
         strokes.removeAllElements();
@@ -45,7 +56,13 @@
         return strokes.size();
     }
     public synchronized void run(){
-        panel.hasRecognisedSymbol(segment());
+        if(!flushAll || numberOfStrokes()==0){
+            panel.hasRecognisedSymbol(segment());
+            return;
+        }
+        Vector symbols=segmentAll();
+        for(int i=0;i<symbols.size();++i)
+            panel.hasRecognisedSymbol((RCSymbol)symbols.elementAt(i));
     }
     public RCSymbol segment(){
         Stack segmentation=new Stack();
@@ -65,6 +82,23 @@
         sym.normalise();
         recogniser.whatIs(sym);
         return sym;
+    }
+    /**
+     * Recognises every pending stroke, not just the first group, by calling segment() until no
+     * strokes are left. Each symbol is chosen with the same look-ahead a single call uses. Returns
+     * the symbols in writing order, or an empty Vector if there were no strokes. Stops early if a
+     * call removes no strokes, leaving those strokes in place.
+     */
+    public Vector segmentAll(){
+        Vector symbols=new Vector();
+        
+        while(numberOfStrokes()>0){
+            int before=numberOfStrokes();
+            RCSymbol sym=segment();
+            if(numberOfStrokes()>=before) break;
+            symbols.addElement(sym);
+        }
+        return symbols;
     }
     /**
      * Each call pushes one slot, tries group sizes i+1 while the stroke index stays below
